Infinite scroll in the search grid never learns when a query has run out of results. Scrolling to the end of a short result set keeps asking for pages that do not exist. An empty last page also puts the "no items" warning over results that are still on screen.

A delayed load that is already scheduled survives a new search and the loss of the view. A fragment rebuilt by the system also forgets its query.

Paging should stop at the real end of the results and show the warning only when there is nothing to show. It should also keep its place and query across these lifecycle events.

Today `loadMorePage` asks the API for page `page` with a per-page count of "80" and appends whatever comes back to `list`. The scroll listener calls it again, through a 500 ms delayed post, whenever the last item is on screen and `open` is true. Nothing in that loop knows whether the query has more results. The only end signal is an empty page, and that one is handled badly. `onNext` treats an empty page by making `mWarningLayout` VISIBLE, even when earlier pages already filled the grid. The user who scrolls to the bottom of a real result set therefore sees the "no items" layout laid over their images.

Take a query that yields 30 images. Page 1 brings 30 items and `page` moves to 2. When the user reaches position 29 (`totalItems - 1 == 29 == lastVisibleItem`), a load of page 2 is posted. If page 2 comes back empty, the warning appears over 30 results, `open` is true again, and `page` is now 3. Every later arrival at the bottom asks for page 3, 4 and so on. If page 2 fails instead, `onError` rolls `page` back to 2, so each scroll to the bottom retries the same page without end.

The zero-result case is worse. Page 1 is empty, so the grid has no items, `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1. The condition `(totalItems - 1) == lastVisibleItem` is then true for any `onScrolled` call on an empty grid, and RecyclerView probably dispatches such calls on layout passes too. A search with no results can keep firing requests for the next page.

The fix I want is a notion of "the last page has arrived". The API is asked for a fixed page size, so a page that returns fewer items than that size is the last one, and an empty page is a special case of that. I introduce `PAGE_SIZE = 80`, pass `String.valueOf(PAGE_SIZE)` where the literal "80" stood, and keep a `hasMore` flag that `onNext` clears when `lst.size() < PAGE_SIZE`. The value sent to the server stays "80". The scroll condition gains `&& hasMore`, and `loadMorePage` itself returns early, leaving `open` true, when `hasMore` is false.

I considered reading a total-hits count from the response. The only accessor this code uses on `PixImageResponse` is `getImages()`, though, and the short-page rule needs nothing else. The one case it misses is a result count that is an exact multiple of 80. There the following page comes back empty, `onNext` sees `0 < PAGE_SIZE`, and paging stops after one extra request, which is acceptable.

For the 30-image query, page 1 now sets `hasMore` to false. Reaching position 29 no longer schedules anything, and the warning stays INVISIBLE because the list holds 30 items. For the zero-result query, page 1 is empty, `hasMore` goes false, the warning becomes VISIBLE as before, and the -1 == -1 coincidence on the empty grid no longer leads to a request.

The warning rule itself moves into one place. Both `onNext` and `onError` now call `updateWarning`, which shows the layout only while `list` is empty. For `onError` this is exactly the present behaviour, since the old code already showed it only when `list.size()` was 0. For `onNext` the one visible difference is the one I want: an empty page after earlier results no longer covers them.

The second weakness is the delayed load. The `Handler` and its anonymous `Runnable` are local to `loadCategory`, so nothing can cancel a post once it is made. Suppose a user scrolls to the bottom and presses search within half a second. `onClickSearch` disposes the request, clears the list and loads page 1 of the new query. Then the old post fires and calls `loadMorePage` again, requesting page 2 while page 1 is still in flight. That overwrites `disposable` and can append page 2 ahead of page 1.

The same post can also fire after the view is gone and touch a destroyed adapter and warning layout. I therefore make the handler and the runnable fields and add `cancelPendingLoad`, which `onClickSearch` and a new `onDestroyView` call. The handler is now built when the fragment is constructed rather than while the view is set up. I bind it to `Looper.getMainLooper()` so the delayed load still runs on the main thread whatever thread creates the fragment, and I replace the old comment that explained the threading by its place of creation.

`onDestroyView` also has to drop the request in flight. Its answer would otherwise reach `mWarningLayout` and `mAdapter` after their views are gone. Disposing it means that page never reaches `list`, so `page` must go back to `currentPage`, just as `onError` does. To know whether a request is really still in flight, I cannot rely on `isDisposed()`. The disposable handed to `onSubscribe` is probably not marked disposed after a normal completion. So `onComplete` and `onError` now set `disposable` to null, `onClickSearch` nulls it after disposing, and a non-null value means an answer is still coming. `open` is set back to true there, because a cancelled post would otherwise leave it false for good.

When the view is built again, the fields still hold the earlier results, as they would under a pager that keeps the fragment and destroys its view. `onViewCreated` should then show those results rather than unconditionally asking for the next page. It loads only when `list` is empty and `hasMore` is true. Otherwise it calls `updateWarning`, so a query that had no results shows its warning again without a new request. The grid is refilled from `list` because `loadCategory` builds the new adapter on the same list.

The last piece concerns recreation by the system. `newInstance` keeps the query in a plain field, and a fragment rebuilt through the empty constructor comes back with `query` null. It would then search for nothing. I save the current `query` in `onSaveInstanceState` and restore it in `onCreate`, before `onViewCreated` copies it into the text box and uses it. This is the latest search, so a user who typed a new query keeps it. `newInstance` and `setQuery` stay as they are, so `SearchFragAdapter` and `SearchLatest.newInstance` work unchanged, and `onClickSearch` still has the same binding for the generated view binder.

`onClickSearch` now resets everything a fresh search needs. It disposes and nulls the request, cancels any pending post, and sets `page` and `currentPage` to 1. It also sets `hasMore` to true, so a query that follows an exhausted one can page again. Blank input still returns early and leaves all of this untouched.

A test should pin down several things. A first page shorter than 80 items means reaching the last position schedules no further request. An empty second page after a full first one leaves the warning INVISIBLE and the 80 items in place. A new search after an exhausted query requests page 1 and then allows page 2. Destroying the view with a request in flight leaves `page` at the value it had before that request. A recreated fragment reports the saved query in its text box.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of image search results for a text query and loads further pages as the user
- * scrolls. onViewCreated builds the grid and adapter in loadCategory, creates the API service and
- * fetches the first page. loadMorePage then appends each response to the shared list behind the
- * adapter. The open flag, page and currentPage are shared between the scroll listener, the search
- * button and the request callbacks, so a new page is asked for only when no load is pending.
+ * scrolls, until a page comes back shorter than a full page and the query has nothing more to
+ * give. onViewCreated builds the grid and adapter in loadCategory, creates the API service and
+ * fetches the first page unless results are already held. loadMorePage then appends each response
+ * to the shared list behind the adapter. The open and hasMore flags, page and currentPage are
+ * shared between the scroll listener, the search button and the request callbacks, so a new page
+ * is asked for only when no load is pending and more results exist. A new search and the loss of
+ * the view cancel both the delayed load and the request in flight, and the query is kept in the
+ * saved state so a recreated fragment searches for the same text.
  * Tapping an item opens it in ImageShowFragment on top of the container.
  */
 package com.pelravan.wallfy.fragments.main.search;
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,11 +96,13 @@
     private int spanCount = 0;
     /**
      * open gates infinite scroll. It is cleared when a load is scheduled and while a request is on
-     * its way, and set again once that request finishes or fails.
+     * its way, and set again once that request finishes or fails, or once the view is destroyed.
      */
     private boolean open = true;
     /**
-     * The latest request, disposed when a new search starts.
+     * The request in flight, disposed when a new search starts or the view is destroyed. It goes
+     * back to null once the request finishes or fails, so a non-null value means an answer is
+     * still on its way.
      */
     private Disposable disposable;
     /**
@@ -104,6 +111,33 @@
      */
     private int page = 1;
     private int currentPage = 1;
+    /**
+     * The number of images asked for per page. A page that comes back with fewer images than this
+     * is the last one the query has.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Cleared once the last page of the query has arrived, so scrolling to the end of the grid
+     * stops asking for pages that do not exist. A new search sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The key under which the query is kept in the saved state.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Runs the delayed load that the scroll listener schedules. Both are fields so that a new
+     * search or the loss of the view can cancel a load that has not started yet. The handler is
+     * bound to the main looper, so the delayed load runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "PostDelayed");
+            loadMorePage();
+        }
+    };
     /**
      * The order of the results: popular here, latest in SearchLatest.
      */
@@ -122,7 +156,8 @@
     public static SearchFragment newInstance(String query) {
         SearchFragment fragment = new SearchFragment();
         // The query is held in a plain field, not in an argument bundle; onViewCreated copies it
-        // into the text box and uses it for the first request.
+        // into the text box and uses it for the first request, and onSaveInstanceState keeps it
+        // so that a fragment rebuilt by the system searches for the same text.
         fragment.setQuery(query);
         return fragment;
     }
@@ -138,6 +173,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor without its
+        // query, so the saved one is restored before onViewCreated uses it. The query saved is the
+        // latest search, which may differ from the one newInstance was given.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
     
     @Override
@@ -160,7 +210,14 @@
         // and service must exist before loadMorePage calls it.
         loadCategory();
         service = PixApiClient.getClient().create(PixApiInterface.class);
-        loadMorePage();
+        // When the view is built again for a fragment that has already loaded results, the list
+        // still holds them, so the grid shows them as they were and the next page waits for the
+        // user to scroll. Only a fragment with nothing loaded yet, and more to load, asks here.
+        if (list.isEmpty() && hasMore) {
+            loadMorePage();
+        } else {
+            updateWarning();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -187,6 +244,21 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and the warning layout go away with the view, so nothing may reach them
+        // afterwards: the delayed load is cancelled and the request in flight is dropped. Its page
+        // never reached the list, so page goes back to it and the next load asks for it again.
+        cancelPendingLoad();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            page = currentPage;
+        }
+        open = true;
+    }
     
     @Override
     public void onSetTitle(String msg) {
@@ -213,13 +285,18 @@
             return;
         }
         query = txt;
-        // A new search starts again from page 1 with an empty list, and drops the answer still on
-        // its way, so results from the previous query are not mixed in.
+        // A new search starts again from page 1 with an empty list, and drops both the answer
+        // still on its way and a load the scroll listener has scheduled but not started, so
+        // results from the previous query are not mixed in. The new query may have more pages
+        // even if the previous one ran out.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        cancelPendingLoad();
         page = 1;
         currentPage = 1;
+        hasMore = true;
         list.clear();
         mAdapter.notifyDataSetChanged();
         loadMorePage();
@@ -272,8 +349,6 @@
             }
         }));
         
-        // Created while the view is set up, so the delayed load runs on the main thread.
-        final Handler handler = new Handler();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -287,15 +362,10 @@
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 // True when the last item is on screen, for example 20 items with last visible
                 // position 19. Clearing open right after posting stops further scroll events from
-                // scheduling more loads before the delayed one runs.
-                if ((totalItems - 1) == lastVisibleItem && open) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("TAG", "PostDelayed");
-                            loadMorePage();
-                        }
-                    },500);
+                // scheduling more loads before the delayed one runs. Once the last page is in,
+                // hasMore keeps the end of the grid from asking again.
+                if ((totalItems - 1) == lastVisibleItem && open && hasMore) {
+                    handler.postDelayed(pendingLoad, 500);
                     open = false;
                 }
                 Log.e("TAG", "TotalItems :" + totalItems + " : lastVisibleItem : " + lastVisibleItem);
@@ -304,11 +374,36 @@
     }
     
     
+    /**
+     * Drops a load the scroll listener has posted but that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(pendingLoad);
+    }
+
+    /**
+     * Shows the warning layout only while the list is empty, so an empty or failed page never
+     * covers results that are already on screen.
+     */
+    private void updateWarning() {
+        if (list.isEmpty()) {
+            mWarningLayout.setVisibility(View.VISIBLE);
+        } else {
+            mWarningLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadMorePage() {
+        // Nothing is asked for once the last page of the query has arrived; open is left set so
+        // a new search can load again.
+        if (!hasMore) {
+            open = true;
+            return;
+        }
         // currentPage keeps the page asked for now. page++ passes that value and then moves page
         // on, so page 1 is requested and page becomes 2.
         currentPage = page;
-        Observable<PixImageResponse> responseObservable = service.getPicWithQuery("YOUR_PIXABAY_API_KEY", "high_resolution",  "false", page++, order, query, "80", "true");
+        Observable<PixImageResponse> responseObservable = service.getPicWithQuery("YOUR_PIXABAY_API_KEY", "high_resolution",  "false", page++, order, query, String.valueOf(PAGE_SIZE), "true");
         // The request runs on a new thread and its results come back on the main thread, because
         // the callbacks touch the list, the adapter and the views.
         responseObservable.subscribeOn(Schedulers.newThread())
@@ -316,8 +411,8 @@
                 .subscribe(new Observer<PixImageResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so that onClickSearch can dispose of it when a
-                        // new search starts.
+                        // The subscription is kept so that onClickSearch and onDestroyView can
+                        // dispose of it while its answer is still on its way.
                         disposable = d;
                         open = false;
                     }
@@ -327,15 +422,19 @@
                         open = true;
                         if (value != null) {
                             List<PixaImage> lst = value.getImages();
-                            // An empty page shows the warning layout and leaves the list as it
-                            // was.
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page of
+                            // the query, so no further page is asked for.
+                            if (lst.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            // An empty page leaves the list as it was. The warning shows only
+                            // when the search as a whole found nothing, so an empty last page
+                            // after earlier results keeps those results in view.
                             if(lst.size() > 0) {
                                 list.addAll(lst);
-                                mWarningLayout.setVisibility(View.INVISIBLE);
                                 mAdapter.notifyDataSetChanged();
-                            }else {
-                                mWarningLayout.setVisibility(View.VISIBLE);
                             }
+                            updateWarning();
                             for (PixaImage p : lst) {
                                 Log.e("TAG", "Popular PixaImage: " + lst.size() + " :: " + p.getImageURL());
                             }
@@ -346,20 +445,18 @@
                     public void onError(Throwable e) {
                         // The warning shows only when nothing has loaded yet; results already in
                         // the list stay on screen after a failure.
-                        if(list.size() > 0){
-                            mWarningLayout.setVisibility(View.INVISIBLE);
-                        }else {
-                            mWarningLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateWarning();
                         // Rolling page back makes the next scroll retry the failed page instead of
                         // skipping it. If page 3 failed, page goes from 4 back to 3.
                         page = currentPage;
                         open = true;
+                        disposable = null;
                     }
             
                     @Override
                     public void onComplete() {
                         open = true;
+                        disposable = null;
                     }
                 });
     }
